The "被感谢" screen never tells the user how many praises they have received. Each successful reply already carries a TotalCount, and the screen stores it, but nothing ever displays it. The user only sees the first ten rows and has to keep pulling up to guess the total. The title should show the total from the latest successful reply, for example "被感谢(12)". It should keep the plain title when the count is zero or missing, and stay short when the number is very large. Failed requests should leave whatever the title last showed.

Today initTitleBar sets the title text to the fixed literal "被感谢" once, in onCreate. userDoInUI assigns totalCount from jObject.optInt("TotalCount") on every reply whose Code is "1". It also assigns totalPage, which bounds pull-ups. totalCount is never read anywhere in the code I am touching, so the value is parsed and then thrown away. A user who has been thanked many times only sees a page of ten rows and no overall figure.

The cheapest useful place for the figure is the title bar. The screen already owns titleBar.titleText and sets it directly. I keep the base text in a constant so that initTitleBar and the new update routine cannot drift apart, and then write the count in brackets after it. I considered putting the count in the empty-state TextView instead. That view is only visible when the list is empty, which is exactly when the count is least interesting, so the title is the better fit.

The routine reads totalCount and picks one of three texts. If the count is zero or less, it shows the plain base title. This covers a missing TotalCount, because optInt returns 0 then. If the count is above a cap of 999, it shows "999+" in the brackets so the title bar does not overflow on small screens. Otherwise it shows the exact number. The cap is a display choice only. totalCount itself is stored unchanged, so nothing else that might read it later sees a different value.

The routine needs to be called from one place: inside the Code "1" branch, after the inner if/else that either fills the list or shows "没有回答记录". Placing it there has a few consequences. A success reply whose MyAnswerPraises array is missing still updates the title, because totalCount was already assigned and is trustworthy. A reply whose Data object is absent throws before reaching the call, so the generic catch runs and the title keeps its previous value. The non-success branch and both catch blocks never call it either. So a failed pull-up or a broken reply leaves the last good count on screen instead of resetting it. Pull-up replies also pass through the same branch, so a later page refreshes the figure if the server's total has moved in between.

I do not touch the paging logic, the refreshing flag, the request parameters or the empty-view handling. The query sent to myPraiseForAnswer stays exactly as it is. The two launchers only start the activity with an Intent, and they are unaffected. The javadoc on the counter fields says totalCount is taken from each successful reply. That stays true, and I extend it to say the value also feeds the title.

For an example, take a first load whose reply has Code "1", TotalCount 12, TotalPage 2 and ten rows. Today the list fills and the title reads "被感谢". With the change the list fills the same way, and the title reads "被感谢(12)". If TotalCount were 1500, the title would read "被感谢(999+)". If a later pull-up reply comes back with Code "0", today currentPage is rolled back and a toast appears. With the change the same happens, and the title still reads "被感谢(12)".

One edge case is the window before the first reply arrives. The title must not show "(0)" then, so it shows the base title until a success sets a positive count. TotalCount is probably the total across all pages, not just the current page, given that it sits next to TotalPage in the reply. That still has to be checked against the endpoint. Either way the screen shows what the server reports and does not count rows locally, which would be wrong while pages are still unloaded.

A test should pin down the three outputs of the title routine: 0, a value up to and including 999, and 1000 or more. It should also check that a failed reply or a thrown exception after a successful one leaves the earlier title in place, and that a success with no MyAnswerPraises array still updates it.

@@ -40,12 +40,16 @@
 import org.json.JSONObject;
 
 public class CarOwnerForHelpMyPraiseActivity extends BaseActivity{
+    private static final String TITLE_TEXT = "被感谢";
+    /** Counts above this are shown as "999+" so the title bar stays short. */
+    private static final int MAX_TITLE_COUNT = 999;
+
     TitleBarHolder titleBar;
 
     /**
      * questionType and questionId come from the launching Intent and default to 0. totalCount and
      * totalPage are taken from each successful reply, and currentPage is the page index currently
-     * counted as loaded.
+     * counted as loaded. totalCount is also shown in the title by updateTitleCount.
      */
     private int questionType,questionId,totalCount,totalPage,currentPage;
     /**
@@ -122,7 +126,7 @@
     private void initTitleBar(){
         View view = findViewById(R.id.view_title_bar_ref);
         titleBar = new TitleBarHolder(view);
-        titleBar.titleText.setText("被感谢");
+        titleBar.titleText.setText(TITLE_TEXT);
         titleBar.backLayout.setVisibility(View.VISIBLE);
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +149,21 @@
         params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", "10");
         loadData(1000, HttpRequest.HttpMethod.GET, ApiConfig.ApiUrls.myPraiseForAnswer, params, true, true);
+    }
+
+    /**
+     * Shows the total number of praises from the latest successful reply next to the title, for
+     * example "被感谢(12)". A count of 0 or less keeps the plain title, and counts above
+     * MAX_TITLE_COUNT are shown as "999+".
+     */
+    private void updateTitleCount() {
+        if (totalCount <= 0) {
+            titleBar.titleText.setText(TITLE_TEXT);
+        } else if (totalCount > MAX_TITLE_COUNT) {
+            titleBar.titleText.setText(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            titleBar.titleText.setText(TITLE_TEXT + "(" + totalCount + ")");
+        }
     }
 
     @Override
@@ -179,6 +198,9 @@
                     }else{
                         showToast("没有回答记录");
                     }
+                    // Only successful replies reach this point, so a failed request or a missing
+                    // Data object leaves the last shown count in the title.
+                    updateTitleCount();
 
                 } else {
                 	// Undoes the advance made in onPullUpToRefresh so the same page is asked for
